The cancel test only proves that the desktop still lists the title Mail after cancelling a rename. It does not check the picture, the app drawer, or what a relaunched launcher shows. A cancel that wrongly saved a new picture, or left a stale Post title, would still pass. Cancel should be pinned as fully discarding the edits.

Today cancelLeavesTheIcon opens the editor, types Post into edit_icon_name, clicks edit_cancel, waits for the model, and checks that desktopTitles(launcher) contains "Mail". That is the only check. The test's name promises the icon is left alone, but the picture is never changed before cancelling. The drawer is not looked at, and nothing shows the state survives a fresh Launcher. So a cancel that applied a picked template would pass. So would one that put Post on the desktop next to the Mail label, or renamed the drawer entry.

I want the cancelled edit to touch both the name and the picture. So I also click template 1 before cancelling. The mask test already shows that this template masks pixel (0,0) and that OK stores a bitmap in ChangeIconPreference under Mail's package and class. After cancel, the same lookup must return null. That lookup is the clearest sign that no custom picture was kept, and it avoids guessing the alpha of the default icon's corner pixel. For the name, I assert the desktop holds "Mail" but not "Post", and that allAppsTitles(launcher) still holds "Mail". I also assert editor.isFinishing(), as the rename test does after OK.

To match "and is kept" in the rename test, I build a second Launcher, wait for the model, and check that its desktop still shows "Mail". That catches a rename written to storage but not applied to the live views. assertFalse is not imported yet, so the static import list grows by one line beside the other Assert imports.

Take the input "Post" in the field plus template 1, then cancel. Under the present check, a cancel that stored the masked bitmap still passes, because only the "Mail" title is compared. Under the new checks, the same run fails on the null check for getValue(mail.getPackageName(), mail.getClassName()). A cancel that leaves both "Mail" and "Post" on the desktop now fails the assertFalse. Proper cancel behaviour passes every check.

@@ -13,6 +13,7 @@
 import static com.gs8.launcher.LauncherTestUtil.installApp;
 import static com.gs8.launcher.LauncherTestUtil.waitForModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,10 +127,20 @@
     public void cancelLeavesTheIcon() {
         EditInfoActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.edit_icon_name)).setText("Post");
-        // Cancel must leave the Mail title even though the field was changed.
+        // A template is picked too, so cancel has to drop a changed picture as well as a new name.
+        clickTemplate(editor, 1);
+        // Cancel must leave the Mail title and picture even though both were changed.
         editor.findViewById(R.id.edit_cancel).performClick();
         waitForModel();
+        assertTrue(editor.isFinishing());
         assertTrue(desktopTitles(launcher).contains("Mail"));
+        assertFalse(desktopTitles(launcher).contains("Post"));
+        assertTrue(allAppsTitles(launcher).contains("Mail"));
+        assertNull(ChangeIconPreference.getInstance(launcher).getValue(mail.getPackageName(), mail.getClassName()));
+        // A newly built Launcher must still show Mail, so nothing of the cancelled edit was stored.
+        Launcher restarted = Robolectric.buildActivity(Launcher.class).setup().get();
+        waitForModel();
+        assertTrue(desktopTitles(restarted).contains("Mail"));
     }
 
     @Test
